GroupLayer passes every child index straight to native code. A bad index on insert, remove, dragIn, move or the moveTo methods comes back as a bare false or an unexplained int. The caller cannot tell a wrong index from a real native refusal, and nothing says what the valid range was. Out-of-range positions should fail right away with an IndexOutOfBoundsException that names the method, the offending value and the range the group allows. A negative removal count should be reported as such. item() should keep returning null for a missing child.

Today every index-taking method in GroupLayer other than item has the same shape. It checks that the group's own handle is not zero, then hands the index to the matching GroupLayerNative call and returns whatever comes back. The header comment says so outright: index and layer arguments go to native code unchecked, so range handling rests there. The Javadoc over the moveTo methods repeats it, saying they return the native boolean "without further checks". So the Java layer reports nothing about out-of-range positions.

For callers that is a poor contract. If moveToTop(5) is called on a group of three children, the result is whatever the native side decides, most likely false. The same false also covers a legitimate refusal, for example moving a layer that is already at the top. remove(long index, int count) with a negative count, or with a run that overshoots the end, is just as silent. insert and dragIn, which return int and boolean, give no hint whether the position was the problem. The group knows its own size through jni_GetCount, so the Java side can tell a caller mistake from a native outcome before crossing into native code.

The check has to answer three different questions, so I want three small private helpers rather than one. The first is whether an index names an existing child. remove(long), moveToBottom, moveToTop, moveToDown, moveToUp and both arguments of move need that, with the valid range 0 to count minus one. The second is whether a position is a legal insertion point. insert and dragIn need that, and there the count itself is also acceptable, probably meaning after the last child. The third is whether a run of children fits, for remove(long, int). Folding these into one helper with flags would make the messages vague, and the messages are the point of the exercise.

Each helper reads the count with GroupLayerNative.jni_GetCount(getHandle()), the same call getCount makes. I do not call getCount itself, because every caller has already done the zero-handle check and repeating it adds nothing. The helpers run after that check, so a disposed group still reports the disposed-handle message first, exactly as today.

The messages follow one pattern. They give the Java method name, the parameter name, the rejected value and the valid range. For move I pass "oldIndex" or "newIndex" as the name, so a failure says which of the two arguments was wrong. An empty group is a special case for child indexes. "valid indexes are 0 to -1" would be nonsense, so the message says the group has no layers instead. Insertion positions never hit that case, since position 0 is always legal and the range reads "0 to 0".

For the run check I treat a negative length as an IllegalArgumentException, not an IndexOutOfBoundsException, because the problem is the count argument itself and not a position. The fit test is index < 0 or index > count - length, computed in long. Writing it as index + length > count could overflow for an index near Long.MAX_VALUE and wrongly pass. Subtracting a non-negative int from an int count cannot overflow in long. A zero-length run is accepted at any index from 0 up to the count. That keeps whatever no-op meaning native code gives it and invents no rule of its own.

Two examples show the difference. Take a group of three children. Today moveToTop(5) returns the native boolean, presumably false. With the checks it throws IndexOutOfBoundsException with "moveToTop: index 5 is out of range; valid indexes are 0 to 2." Today insert(4, layer) returns whatever int the native insert yields. Now it throws "insert: position 4 is out of range; valid positions are 0 to 3.", while insert(3, layer) still goes through to native code as before. remove(1, 5) now reports "remove: 5 layer(s) from index 1 do not fit in a group of 3 layer(s)." remove(0, -1) reports that the count must not be negative.

I deliberately leave item(int) alone. Its existing comment documents that a zero handle from native means there is no child at that index and null is returned. Callers that walk children are probably written around that null. Turning it into an exception would change results for code that is correct today, and the task asks for nothing of the kind. indexOf is also unaffected, since it takes a name or a layer, not a position.

I also leave the layer arguments as they are. Checking them is a separate concern from the group's own ordering, and the header keeps saying they go to native code unchecked. The int and boolean results keep their native meaning. Only their interpretation for in-range positions now rests there.

Two comments become false and have to be mended. The class header must say that positions are checked against the current child count and rejected with IndexOutOfBoundsException, and that item still returns null for a missing child. The Javadoc over moveToBottom and the rest must say that the positions are checked first instead of "without further checks". The note on insert about long versus int positions stays true and stays.

There is a behavioural change a caller would notice. Any code that today passes an out-of-range index and tests for false now gets an exception instead. That is the intended difference. In-range calls see no change apart from one extra jni_GetCount call before the operation, two for move. Subclasses such as ServerLayer, NetClsLayer and MosaicDatasetLayer inherit the checks, since they extend GroupLayer and, as far as I know, override only createObj and deleteObj. That is probably right for them too, but it still has to be checked against their native counts.

One subtlety is that the count is read at the moment of the call. There is no locking between the check and the native operation, so a concurrent change to the group from another thread could still race. That is no worse than today. The Java wrappers were never thread-safe, and the check is a diagnostic aid, not a guarantee.

A test should build an empty GroupLayer and assert the messages, the way the change-events test already constructs one. It should check that moveToTop(0) on the empty group throws IndexOutOfBoundsException mentioning "has no layers", and that insert(1, layer) throws with "valid positions are 0 to 0". After appending one layer, it should check that remove(0, 2) throws and that remove(0, -1) throws IllegalArgumentException. move(0, 1) should throw with "newIndex" in the message, and move(0, 0) should reach native code without a Java exception. A last case should pin that item(5) still returns null instead of throwing.

@@ -4,8 +4,10 @@
  * first throws IllegalStateException when this group's handle is zero. Children come back either
  * through item, which asks MapNative for the child's layer type and builds a VectorLayer,
  * ServerLayer or nested GroupLayer wrapper, or through getLayerEnum, which returns a LayerEnum
- * over the children. Index and layer arguments go to native code unchecked, so range handling and
- * the meaning of the int and boolean results rest there.
+ * over the children. Positions passed to insert, dragIn, remove, move and the moveTo methods are
+ * checked against the current child count first and rejected with IndexOutOfBoundsException; item
+ * still returns null for a missing child. Layer arguments go to native code unchecked, and the
+ * meaning of the int and boolean results rests there.
  */
 package com.evrilor.mapgis.map;
 
@@ -53,6 +55,46 @@
 		// After the native delete the handle is zeroed, so any later call, a second deleteObj
 		// included, throws IllegalStateException.
 		clearHandle();
+	}
+
+	/**
+	 * Rejects an index that does not name an existing child, that is one below zero or not below
+	 * the current child count, with a message naming the method, the argument and the valid range.
+	 */
+	private void checkChildIndex(String method, String name, long index) {
+		int count = GroupLayerNative.jni_GetCount(getHandle());
+		if (index < 0 || index >= count) {
+			String valid = count == 0 ? "the group has no layers" : "valid indexes are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException(method + ": " + name + " " + index + " is out of range; "
+					+ valid + ".");
+		}
+	}
+
+	/**
+	 * Rejects an insertion position below zero or above the current child count; a position equal
+	 * to the count is accepted as the place after the last child.
+	 */
+	private void checkInsertPosition(String method, long position) {
+		int count = GroupLayerNative.jni_GetCount(getHandle());
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is out of range; valid positions are 0 to " + count + ".");
+		}
+	}
+
+	/**
+	 * Rejects a run of children with a negative length, or one that starts below zero or reaches
+	 * past the last child. The bound is computed as count - length so a large index cannot overflow.
+	 */
+	private void checkChildRange(String method, long index, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(method + ": count " + length + " must not be negative.");
+		}
+		int count = GroupLayerNative.jni_GetCount(getHandle());
+		if (index < 0 || index > (long) count - length) {
+			throw new IndexOutOfBoundsException(method + ": " + length + " layer(s) from index " + index
+					+ " do not fit in a group of " + count + " layer(s).");
+		}
 	}
 
 	public int getCount() {
@@ -135,6 +177,7 @@
 			throw new IllegalStateException(message);
 		}
 		// index is a long here, while dragIn takes an int position.
+		checkInsertPosition("insert", index);
 		return GroupLayerNative.jni_Insert(getHandle(), index, layer.getHandle());
 	}
 
@@ -157,6 +200,7 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkChildRange("remove", index, count);
 		return GroupLayerNative.jni_Remove(getHandle(), index, count);
 	}
 
@@ -166,6 +210,7 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkChildIndex("remove", "index", index);
 		return GroupLayerNative.jni_Remove(getHandle(), index);
 	}
 
@@ -198,6 +243,7 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkInsertPosition("dragIn", index);
 		return GroupLayerNative.jni_DragIn(getHandle(), index, layer.getHandle());
 	}
 
@@ -224,8 +270,9 @@
 	}
 
 	/**
-	 * moveToBottom, moveToTop, moveToDown, moveToUp and move all take positions as long and return
-	 * the native boolean without further checks.
+	 * moveToBottom, moveToTop, moveToDown, moveToUp and move all take positions as long, reject any
+	 * position that does not name an existing child with IndexOutOfBoundsException, and otherwise
+	 * return the native boolean.
 	 */
 	public boolean moveToBottom(long index) {
 		if (getHandle() == 0) {
@@ -234,6 +281,7 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkChildIndex("moveToBottom", "index", index);
 		return GroupLayerNative.jni_MoveToBottom(getHandle(), index);
 	}
 
@@ -244,6 +292,7 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkChildIndex("moveToTop", "index", index);
 		return GroupLayerNative.jni_MoveToTop(getHandle(), index);
 	}
 
@@ -254,6 +303,7 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkChildIndex("moveToDown", "index", index);
 		return GroupLayerNative.jni_MoveToDown(getHandle(), index);
 	}
 
@@ -264,6 +314,7 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkChildIndex("moveToUp", "index", index);
 		return GroupLayerNative.jni_MoveToUp(getHandle(), index);
 	}
 
@@ -274,6 +325,8 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkChildIndex("move", "oldIndex", oldIndex);
+		checkChildIndex("move", "newIndex", newIndex);
 		return GroupLayerNative.jni_Move(getHandle(), oldIndex, newIndex);
 	}
 }
